On the message screen, only marking selected system messages as read makes the view refresh its message count. The other actions leave the number as it was: deleting selected system messages, flagging one to-do as read, deleting all to-do or system messages, and marking all to-dos, announcements or system messages as read. After any of these the user can still see a count that includes messages already read or gone. Every one of these actions should refresh the count when it succeeds. A failed action should still only show its error, and the title bar should behave as it does now.

The reply handling has eight action cases: two for selected system messages (delete, and change to read), one for a single to-do flag, and five for whole tabs (delete all or mark all read). They share one shape. An error reply is toasted by showsError and the case breaks; otherwise the title bar is reset through setTitleState. Only SETTING_MINE_CHANGE_MESSAGE_SYSTEM_STATE_REQUEST goes on to call getView().changeMessageNum(), and the comment beside it says outright that the delete reply above it does not.

That leaves a gap in what the user sees. Reading or deleting a message can alter the number of messages waiting, whichever action did it. Deleting a batch of unread system messages, or marking every announcement as read, changes the true number just as much as marking a few system messages does. Yet in seven of the eight cases the presenter says nothing about it, so the view has no prompt from here to look again.

Take a successful reply for SETTING_MESSAGE_SET_READ_ANNOUNCEMENGT_MESSAGE. Under the present lines showsError lets it through, the view gets setTitleState(false, true, false, true, true), and the case ends. Under the new lines the view gets exactly the same five flags, followed by changeMessageNum(). If the announcements were the only unread items, the count can now fall to match, where before it would have kept its old value until something else refreshed it.

Now take a reply for SETTING_MINE_DELETE_MESSAGE_SYSTEM_REQUEST that carries an error text. Today showsError toasts the text and the case breaks before the title bar is touched. That stays so, and the recount sits behind the same check, so a failed delete does not ask for one. This matters because nothing changed on the server as far as the reply tells us, and a refresh there would be wasted work.

The simplest approach would be to paste changeMessageNum() into each of the seven cases. I would rather not, because that is how the gap arose: the title reset is repeated eight times with hand-written flags, and the recount belongs to the same moment but was written once. A small private method, finishAction, takes the tab number and does both steps. An action added later that ends with it gets the recount without anyone having to remember it.

Inside finishAction the first three flags come from comparing the tab with 1, 2 and 3, in the order to-do, announcement, system, and the last two are always true. I checked this against each present call. Tab 1 gives true, false, false, true, true, which is what the three to-do cases pass. Tab 2 gives false, true, false, true, true, as for the announcements. Tab 3 gives false, false, true, true, true, as in all four system cases. The title bar therefore receives the same values as before.

I considered making the recount part of the view's setTitleState instead, but the comment on the action cases says the null list cases also call that method, with false for the last two flags. Those are list loads, not actions, and tying a recount to them would refresh the number when nothing was read or deleted. Keeping the decision in the presenter, on the success path of an action, puts it where the outcome is known. It also needs nothing new from the view, since changeMessageNum is already called here.

Order is worth keeping. The case that recounts today resets the title first and asks for the count second, and finishAction does the same, so that case behaves as it did. In the two delete-all cases, the kept list is still cleared before the title is reset, which means the recount comes last, after the local data is empty. If the view happens to look at the shared entity while recounting, it finds the cleared list and not the old one.

There is one edge in those delete-all cases that I am leaving alone. The clear() call goes through mTotalEntity to the tab's own entity, and if that tab had never been loaded, the chain would probably fail on a null before reaching the title reset. The recount would then be skipped along with the reset, just as the reset is skipped today. Deleting everything from a tab that was never filled is an unlikely path, and changing how it ends is a separate question from the count.

What I still have to check is the view's side. The presenter is built by MineMessageActivity, which passes itself as both context and view, so the activity is where changeMessageNum does its work. I am inferring from the name and the comment that it refreshes the number for the screen as a whole and not just for system messages. If it turned out to cover the system tab alone, the to-do and announcement calls would be harmless but would not help. I should also confirm that it does not start another of these actions.

Several comments need to keep up. The notes in deleteBatchSystemMessage, deleteAllToDoMessage, setAllReadAnnouncementMessage and deleteAllSystemMessage describe what happens on success and mention only the title state and the kept lists, so each should mention the count too. The remark that only the mark-read reply asks for a recount becomes false and has to go. The general comment over the action cases should say that an error leaves both the title bar and the count alone.

A test with a mocked view should feed handleMessage a success reply for each of the eight action codes and expect the tab's own flags in setTitleState, followed by exactly one changeMessageNum call. For the delete-all codes the entity has to be filled first, and its list should be empty afterwards. The same eight codes with an error reply should give one toast and neither of the other two calls. The announcement code deserves a close look, since it is the only one using tab 2 and a slip in the second flag would show nowhere else.

@@ -166,8 +166,8 @@
     @Override
     public void deleteBatchSystemMessage(String systemMessageIds) {
         getView().showProgressDialog();
-        // On success the reply resets the system title state. On failure it only toasts the error
-        // text.
+        // On success the reply resets the system title state and asks the view to refresh its
+        // message count. On failure it only toasts the error text.
         mCommonMode.deleteBatchSystemMessage(getDefaultTag(), systemMessageIds, getHandler(this),
                 Vars.SETTING_MINE_DELETE_MESSAGE_SYSTEM_REQUEST);
     }
@@ -256,8 +256,8 @@
     @Override
     public void deleteAllToDoMessage(String userId) {
         getView().showProgressDialog();
-        // On success the kept to-do list is emptied and the to-do title state is reset. On failure
-        // only the error is toasted.
+        // On success the kept to-do list is emptied, the to-do title state is reset and the view
+        // is asked to refresh its message count. On failure only the error is toasted.
         mCommonMode.deleteAllToDoMessage(getDefaultTag(), userId, getHandler(this), Vars.SETTING_MESSAGE_DELETE_TODO_MESSAGE);
     }
 
@@ -279,8 +279,8 @@
     @Override
     public void setAllReadAnnouncementMessage(String userId) {
         getView().showProgressDialog();
-        // On success the announcement title state is reset, with the second flag set; the kept
-        // announcement list is not touched.
+        // On success the announcement title state is reset, with the second flag set, and the view
+        // is asked to refresh its message count; the kept announcement list is not touched.
         mCommonMode.setAllReadAnnouncementMessage(getDefaultTag(), userId, getHandler(this),
                 Vars.SETTING_MESSAGE_SET_READ_ANNOUNCEMENGT_MESSAGE);
     }
@@ -292,8 +292,8 @@
     @Override
     public void deleteAllSystemMessage(String userId) {
         getView().showProgressDialog();
-        // On success the system list kept in mTotalEntity is cleared and the system title state is
-        // reset.
+        // On success the system list kept in mTotalEntity is cleared, the system title state is
+        // reset and the view is asked to refresh its message count.
         mCommonMode.deleteAllSystemMessage(getDefaultTag(), userId, getHandler(this),
                 Vars.SETTING_MESSAGE_DELETE_SYSTEM_MESSAGE);
     }
@@ -347,6 +347,18 @@
         return true;
     }
 
+    /**
+     * 操作（已读、删除）成功后，恢复标题状态并刷新消息数量
+     * @param tab 数据类型：1 待办任务，2 公告，3 系统消息
+     */
+    private void finishAction(int tab) {
+        // Exactly one of the first three flags is true, the one of the tab the action belongs to.
+        getView().setTitleState(tab == 1, tab == 2, tab == 3, true, true);//改成原来legend样子
+        // Reading or deleting messages on any tab can change the count, so every successful action
+        // asks the view to recount.
+        getView().changeMessageNum();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -421,23 +433,21 @@
                     }
                     sendAdapterSystemData(mSystemEntity);
                     break;
-                // In the action cases below, an error is toasted and the title bar is left alone.
-                // On success setTitleState is called with its last two flags true, whereas the
-                // null list cases above pass false for both.
+                // In the action cases below, an error is toasted, and the title bar and the message
+                // count are left alone. On success finishAction resets the title bar and asks for
+                // a recount. It calls setTitleState with the last two flags true, whereas the null
+                // list cases above pass false for both.
                 case Vars.SETTING_MINE_DELETE_MESSAGE_SYSTEM_REQUEST:
                     if (showsError(msg)) break;
-                    getView().setTitleState(false, false, true, true, true);//改成原来legend样子
+                    finishAction(3);
                     break;
                 case Vars.SETTING_MINE_CHANGE_MESSAGE_SYSTEM_STATE_REQUEST:
                     if (showsError(msg)) break;
-                    getView().setTitleState(false, false, true, true, true);//改成原来legend样子
-                    // Only the mark-read reply asks the view to recount messages; the delete reply
-                    // above does not.
-                    getView().changeMessageNum();
+                    finishAction(3);
                     break;
                 case Vars.UPDATE_TODO_MESSAGE_FLAG_REQUEST:
                     if (showsError(msg)) break;
-                    getView().setTitleState(true, false, false, true, true);//改成原来legend样子
+                    finishAction(1);
                     break;
 
                 case Vars.CHECK_VOTE_COMMIT_REQUEST:
@@ -508,24 +518,24 @@
                     // Empties the to-do list held in mTotalEntity locally rather than reloading it
                     // from the server.
                     mTotalEntity.getTodoTaskListEntity().getPaginateData().clear();
-                    getView().setTitleState(true, false, false, true, true);
+                    finishAction(1);
                     break;
                 case Vars.SETTING_MESSAGE_SET_READ_TODO_MESSAGE:
                     if (showsError(msg)) break;
-                    getView().setTitleState(true, false, false, true, true);
+                    finishAction(1);
                     break;
                 case Vars.SETTING_MESSAGE_SET_READ_ANNOUNCEMENGT_MESSAGE:
                     if (showsError(msg)) break;
-                    getView().setTitleState(false, true, false, true, true);
+                    finishAction(2);
                     break;
                 case Vars.SETTING_MESSAGE_DELETE_SYSTEM_MESSAGE:
                     if (showsError(msg)) break;
                     mTotalEntity.getSystemEntity().getPaginateData().clear();
-                    getView().setTitleState(false, false, true, true, true);
+                    finishAction(3);
                     break;
                 case Vars.SETTING_MESSAGE_SET_READ_SYSTEM_MESSAGE:
                     if (showsError(msg)) break;
-                    getView().setTitleState(false, false, true, true, true);
+                    finishAction(3);
                     break;
                 case Vars.CHECK_EXAM_REQUEST:
                     // The inner try keeps view callback failures out of the outer catch. They are
